The health endpoint does not cope with an unusable listener port setting. If the configured port is missing, blank, not a number, or outside the valid port range, the check fails with an unchecked exception, so the caller gets no health flag, neither for that listener nor for the overall status. A health check should still answer when configuration is wrong. Report such a listener as not running, which makes the overall flag false, and leave a trace naming the bad setting. A valid port number with stray spaces around it should be checked normally.

The listener check reads a port setting as a string, converts it with Integer.parseInt, and reports the inverse of isPortAvailable for the result. The only exception it handles is KLMException, which its comment describes as coming from the config lookup and which yields not running. So the method already has a policy for a port it cannot learn: answer false. The trouble is that the policy covers only one way of failing to learn it.

Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". That exception is unchecked and is not a KLMException, so the catch beside it does not apply and the exception leaves isPortRunning. A value such as "70000" gets past the parsing, but a server socket cannot be created on it: the ServerSocket constructor throws IllegalArgumentException for anything above 65535 or below zero. That one is unchecked as well and leaves the same way.

What the client then receives depends on the layer above. The file's opening comment promises a 500 for a KLMException, and these are different exceptions, so the request probably ends in whatever generic error the container produces. Either way the JSON boolean is lost. For the overall status this is worse, because one mistyped setting hides the state of everything else. A monitoring client cannot tell a misconfigured listener from a broken health resource.

The answer I want is false for that listener. If the setting holds no usable port, nothing can be listening on the port it describes, and false matches what a failed lookup gives today. I considered raising an error response, but that would treat a bad setting differently from a failed lookup and would still deprive the caller of the overall flag. I also considered leaving an unset listener out of the overall result, on the theory that it is switched off on purpose. Nothing in this check expresses that idea, and a health flag that turns true because a setting vanished would be misleading.

The smallest fix would be to widen the catch to include NumberFormatException and IllegalArgumentException, the first being a subclass of the second. I prefer to validate before probing. A wide catch would also swallow an IllegalArgumentException raised for some unrelated reason inside the config lookup, and by itself it would not say which setting was wrong or why. A small private method, parseListenerPort, that returns the port or null keeps the decision in one place, and isPortRunning probes only when it gets a number back.

The range starts at 1 rather than 0. Binding port 0 succeeds on practically any machine, because it asks the system for any free port, so the probe says available and the listener is reported as not running. The new range check gives the same false without opening a socket that proves nothing. The upper bound is 65535 inclusive, so a listener on the highest port is still probed. I give both bounds names, since the reason for excluding zero deserves a sentence next to it.

Spaces around the number need a decision. Integer.parseInt rejects "5696 " with its trailing space, and such a space survives easily in a properties-style setting without anyone noticing. I trim before parsing. This cannot produce a false claim that the listener is up merely because the text was tidied: if the listener itself refused the padded value, it would not hold the port, and the probe would find the port free unless something else had taken it. Trimming only lets the probe decide.

Take "5696" with a listener holding that port. Under the present lines it parses to 5696, the bind fails, isPortAvailable returns false and the flag is true. Under the new lines parseListenerPort returns 5696 and the same negation gives true. With nothing on the port, both give false. Now take "70000". Today it parses to 70000 and the socket constructor throws, so no flag is produced. With the range check, 70000 is greater than 65535, the method returns null, the probe is skipped and the flag stays at its initial false. A null setting follows the same route, through the first test instead of the range test.

An administrator who sees false needs a way to learn that the cause is configuration and not a stopped listener. The response has no room for this, and changing its shape would affect clients, so I put the reason in the debug trace, in the form the class already uses. Each of the three rejections names the setting, and the two that have a value to show include it. A number too large for an int fails in the parser, so the wording there is that the value is not a valid number, which holds for that case as well as for letters.

isPortAvailable is public, so I leave its behaviour alone. Making it return false for an impossible port would be actively wrong here, because isPortRunning negates the result and would announce a running listener. Making it return true would claim that such a port can be bound. Its comment gains a sentence about the range it expects, so that the next caller knows validation belongs before the call.

Three other comments need to follow. The opening description says how a listener counts as running and should state the unusable-setting case. The description of the overall status should say that such a listener pulls the flag to false. The one on isPortRunning mentions only the KLMException route to not running, which would no longer be the whole story.

Tests should pin the flag for null, an empty string, blanks, "abc", "-1", "0", "65536" and a number beyond int range: each gives false, with no exception. They should also hold a socket open on a free port and check that its number gives true, both plain and padded with spaces, then close the socket and expect false. One request without a query string and with a single bad port setting should return the overall flag as false rather than fail.

@@ -2,7 +2,9 @@
  * Serves a GET health endpoint that reports, as JSON booleans, whether the server's listeners and
  * database respond. With no query string it returns a single "overall" flag. With a componentType
  * parameter it returns one flag keyed by the lowercased component name. A listener counts as
- * running when its configured port cannot be bound locally. The database counts as reachable when
+ * running when its configured port cannot be bound locally. A listener whose port setting is
+ * missing, blank, not a number or outside 1 to 65535 is reported as not running, and no port is
+ * probed for it. The database counts as reachable when
  * a read-only check finishes on a worker thread within ten seconds. Bad or empty component names
  * get 400, and a KLMException from parameter validation or configuration loading gets 500.
  */
@@ -52,6 +54,18 @@
 	 * every request before any branch runs.
 	 */
 	private static final ArrayList<String> getValidParamNames = new ArrayList<String>();
+
+	/**
+	 * Lowest port number that is probed for a listener. Port 0 is left out because binding it
+	 * asks the system for any free port, so the probe would say nothing about the listener.
+	 */
+	private static final int MIN_LISTENER_PORT = 1;
+
+	/**
+	 * Highest valid port number. ServerSocket rejects anything above it with an
+	 * IllegalArgumentException.
+	 */
+	private static final int MAX_LISTENER_PORT = 65535;
 
 	static {
 		getValidParamNames.add("componentType");
@@ -128,7 +142,8 @@
 	/**
 	 * GUI and REST are fixed at true because a request reaching this method means those layers are
 	 * serving. The checks run one after another, so the database check can add up to ten seconds
-	 * to the response.
+	 * to the response. A listener whose port setting is unusable counts as not running, so it
+	 * makes the overall flag false instead of failing the request.
 	 */
 	private Response getOverallStatus(Config config) {
 		String METHOD_NAME = "getOverallStatus";
@@ -198,14 +213,18 @@
 	/**
 	 * The result is the inverse of isPortAvailable. For example, when a listener already holds
 	 * port 5696, the bind fails, availability is false and the component reports running. A
-	 * KLMException from the config lookup reports not running.
+	 * KLMException from the config lookup reports not running. So does a setting that
+	 * parseListenerPort finds unusable, and in that case no port is probed.
 	 */
 	private boolean isPortRunning(Config config, String portCfgName) {
 		boolean isPortRunning = false;
 		try {
 			String portStr = (String)config.get(portCfgName);
-			int port = Integer.parseInt(portStr);
-			isPortRunning = !this.isPortAvailable(port);
+			Integer port = parseListenerPort(portCfgName, portStr);
+			// Without a usable port there is nothing to probe, so the flag stays false.
+			if (port != null) {
+				isPortRunning = !this.isPortAvailable(port);
+			}
 		} catch (KLMException e) {
 			isPortRunning = false;
 		}
@@ -213,7 +232,39 @@
 		return isPortRunning;
 	}
 
-	// A port counts as available if a server socket can be bound to it
+	/**
+	 * Turns the text of a port setting into a port number, or returns null when no listener could
+	 * be using it: the setting is missing or blank, is not a number, or is outside the range of
+	 * valid ports. Spaces around the number are ignored. Each rejection is traced with the name
+	 * of the setting, because the response itself only says that the listener is not running.
+	 */
+	private Integer parseListenerPort(String portCfgName, String portStr) {
+		String METHOD_NAME = "parseListenerPort";
+		if (portStr == null || portStr.trim().length() == 0) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME, portCfgName + " is not set");
+			return null;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(portStr.trim());
+		} catch (NumberFormatException e) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME,
+					portCfgName + " is not a valid number: " + portStr);
+			return null;
+		}
+
+		if (port < MIN_LISTENER_PORT || port > MAX_LISTENER_PORT) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME,
+					portCfgName + " is not a valid port: " + port);
+			return null;
+		}
+
+		return port;
+	}
+
+	// A port counts as available if a server socket can be bound to it. The caller must pass a
+	// port from 0 to 65535, since ServerSocket throws IllegalArgumentException for any other.
 	public boolean isPortAvailable(int port) {
 		final String methodName = "isPortAvailable()";
 		debug.entry("all", CLASS_NAME, methodName);
